The page tests share one cookie store, and with it one HTTP session, so what a test sees depends on which tests ran before it and in what order. The presentations test clears a session attribute only as a workaround. The change-password test empties the cookies once, but then requests three pages in a row. If the first page opens a session, the other two are not checked without one. Each test, and each change-password page, should start from the session state its comment promises. A session that holds no login should also be shown to be refused.

Every request in this class goes through `pide` or `get`, and both use the `N38Pruebas.cookies` store. That store probably lives for the whole run. Whatever JSESSIONID cookie one test leaves behind is sent by the next test, and the server hands back the same session with the attributes that were set in it. JUnit 4 promises no order for the test methods, so the state a test meets depends on the order it happens to run in.

Two methods already show the problem. `presentacionesEnmarcanElPortal` first calls `get("/N38ItxiWindow.jsp")` and then `N38Pruebas.sesion().removeAttribute("urlAvisoLoginPortalJsp")`. Its own comment admits that the session can carry over from other tests. That works around the leak for one attribute in one test, and it does so only after the fact. The method itself ends with `urlAvisoLoginPortalJsp` still set. `avisosLlevanAlLogin` sets `urlPresentacionJsp` and also leaves it in place. Any test that later reads either attribute would see values it never set.

The sharper bug is in `cambiarPasswordSinLoginSeNiega`. It calls `removeAll()` once and then loops over three pages, and its comment says there is no HTTP session for each of them. JSP pages create a session by default. If `/N38CambiarPassword.jsp` does so, its answer stores a JSESSIONID cookie. `/N38CambiarPasswordFusion.jsp` and `/N38CambiarPasswordO53.jsp` are then requested with that session. Only the first page is really checked without a session. The other two pass or fail on a different condition from the one the comment names.

Take a run where `presentacionesEnmarcanElPortal` comes first and `cambiarPasswordSinLoginSeNiega` second. Today the second test clears the cookies and requests the first change-password page with no cookie. The second and third pages are then most likely sent with the cookie that the first page set. With the cookies cleared before every page, each of the three requests goes out with an empty store. Now take `avisosLlevanAlLogin` running after the presentations test. Today its session still holds `urlAvisoLoginPortalJsp`. With a cleared store, its first request to `N38AvisoLoginPortal.jsp` opens a new session that holds nothing.

The fix that belongs to the class as a whole is a JUnit `@Before` method that empties the cookie store. It needs an import of `org.junit.Before`. The first request of every test then opens a new session, and no test depends on another. Removing attributes one by one, as the presentations test does now, would have to be repeated for every attribute any test ever sets. It would also break silently the day a new one is added.

With the store emptied before each test, the `get` and `removeAttribute` at the start of the presentations test serve no purpose, and their comment becomes false. The first presentation request opens a new session that lacks `urlAvisoLoginPortalJsp`. The later `N38Pruebas.sesion().setAttribute` still finds that session through the cookie the request left. I drop the two calls and replace the comment with one that states why the attribute is unset. Every `pide` check in that method stays exactly as it is.

In the change-password test, the page list becomes a local array, and the store is emptied before each page inside the loop. The comment explains why. I also add a second loop over the same pages. It empties the store, opens a session with `get("/N38ItxiWindow.jsp")` and then requests the page. That page opens a session, which the presentations test relied on when it called `sesion()` straight after it. The new loop checks that a session without a login still gets the no-access message and `</HTML>`. The current test probably already expects this of the second and third pages without saying so. Making it explicit keeps that coverage now that the first loop really runs without a session. It also means the static `get` import is still used.

The class header comment describes how tests handle sessions. I extend it to say that every test starts with an empty cookie store and a new session, whatever the order. The comment in `avisosLlevanAlLogin`, which says the session is the one the previous request opened, now holds without condition, so it stays.

No check is dropped or loosened. Every literal that `pide` demands today is still demanded. The only request that disappears is the `get` in the presentations test, which made no assertion. The expected markup and attribute values are unchanged, as is the behaviour of `N38Pruebas` itself.

@@ -2,17 +2,29 @@
  * Requests JSP pages through pide, which demands status 200 and every text given, so each test
  * pins literal markup of fixed and session-driven pages. Where a page reads a session attribute,
  * the test first requests a page to open an HTTP session, then sets or removes the attribute
- * directly through N38Pruebas.sesion().
+ * directly through N38Pruebas.sesion(). Every test starts with an empty cookie store, so it gets
+ * a new HTTP session and no attribute set by another test reaches it, whatever order JUnit runs
+ * the tests in.
  */
 package n38test;
 
 import static n38test.N38Pruebas.get;
 import static n38test.N38Pruebas.pide;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The pages that need only the JSP runtime, through the embedded Jetty and the real web.xml. */
 public class N38PaginasTest {
+
+	/**
+	 * Drops the JSESSIONID cookie left by earlier tests, so the first request of each test opens
+	 * a new HTTP session instead of reusing one whose attributes another test set.
+	 */
+	@Before
+	public void sinSesion() {
+		N38Pruebas.cookies.getCookieStore().removeAll();
+	}
 
 	@Test
 	public void paginasFijas() throws Exception {
@@ -37,10 +49,8 @@
 
 	@Test
 	public void presentacionesEnmarcanElPortal() throws Exception {
-		get("/N38ItxiWindow.jsp");
-		// Removed first because the cookie store, and so the HTTP session, can carry over from
-		// other tests.
-		N38Pruebas.sesion().removeAttribute("urlAvisoLoginPortalJsp");
+		// The first request opens a new session, so urlAvisoLoginPortalJsp is unset and the
+		// portal frame URL carries no urlAvisoLogin.
 		pide("/n38PresentacionReducido.jsp", "src='N38servletPortal?xsl=O53/portalO53&amp;mostrarUsuario=s'");
 		pide("/N38PresentacionFusion.jsp", "src='N38servletPortal?xsl=fusion/portalFusion&mostrarUsuario=s'");
 		pide("/N38PresentacionO53.jsp", "src='N38servletPortal?xsl=O53/portalO53\\u0026amp;mostrarUsuario=s");
@@ -68,9 +78,18 @@
 	@Test
 	public void cambiarPasswordSinLoginSeNiega() throws Exception {
 		// With no cookies there is no HTTP session, and each change-password page answers 200 with
-		// a no-access message.
-		N38Pruebas.cookies.getCookieStore().removeAll();
-		for (String p : new String[] {"/N38CambiarPassword.jsp", "/N38CambiarPasswordFusion.jsp", "/N38CambiarPasswordO53.jsp"})
+		// a no-access message. The store is emptied before every page, because the page before it
+		// may have opened a session and left its JSESSIONID cookie behind.
+		String[] paginas = {"/N38CambiarPassword.jsp", "/N38CambiarPasswordFusion.jsp", "/N38CambiarPasswordO53.jsp"};
+		for (String p : paginas) {
+			N38Pruebas.cookies.getCookieStore().removeAll();
 			pide(p, "A UNA PAGINA A LA CUAL NO TIENES ACCESO", "</HTML>");
+		}
+		// A session opened by another page, with no login in it, gets the same message.
+		for (String p : paginas) {
+			N38Pruebas.cookies.getCookieStore().removeAll();
+			get("/N38ItxiWindow.jsp");
+			pide(p, "A UNA PAGINA A LA CUAL NO TIENES ACCESO", "</HTML>");
+		}
 	}
 }
